Cinema keeps its distance, lowest price and channel count as text, and nothing in the class reads them as numbers. Any screen that wants the nearest or cheapest cinemas first, or the one sold on the most channels, has to parse these strings itself. A plain text sort is wrong: "10" comes before "9". Blank or odd values need a defined place too. Cinema should offer a numeric reading of these three values and ready-made orderings by each. Cinemas whose value cannot be read should go to the end rather than break the sort. The text getters must keep returning exactly what they return today.

Cinema is a plain Serializable bean. cinemaMeter, channelCount and lowestPrice are String fields with bare getters and setters. The comment on those fields already admits the gap: sorting or comparing them as numbers needs parsing first, and as text "10" orders before "9". The class gives no help with that parsing, so every place that wants to rank cinemas has to invent its own rules for nulls, blanks and junk. Two such places will likely disagree.

Callers already rely on the raw text. The cinema adapter puts getCinemaMeter() straight into a distance view. The film detail adapter shows getChannelCount() followed by a fixed label, and shows getLowestPrice() as it is. Those getters must not change, and no setter should start normalising its input either, because the displayed text would shift. What I add has to live beside the text, not replace it.

The need has two parts. The first is one agreed numeric reading of each field. The second is the orderings a cinema list is likely to want: nearest first, cheapest first, and most channels first. The class should define these once, so sort behaviour stays the same wherever it is used.

For the numeric reading I want three instance methods: parsedCinemaMeter(), parsedLowestPrice() and parsedChannelCount(). I deliberately avoid the bean-style names getCinemaMeterValue and the like. A JSON library that serialises through getters would pick those up as new properties and change the shape of whatever this bean is written to. Names that are not getters keep the serialised form exactly as it is. The same reasoning rules out adding numeric fields. That would also break the class header's promise that toString prints every field in declaration order.

Distance and price are decimals, so those two methods return double. When the text is null, blank, or not something Double.parseDouble accepts after trimming, they return Double.NaN. I use NaN rather than 0 or -1 because 0 is a believable distance and a believable price. A sentinel like that would push unreadable cinemas to the very top of a nearest-first or cheapest-first list. NaN also works well with Double.compare, which treats NaN as greater than every other double, +Infinity included, and treats two NaNs as equal. So an ascending comparator built on Double.compare puts every unreadable cinema after every readable one without any special-casing.

Channel count is a whole number, so parsedChannelCount() returns an int. It gives -1 when the text is null, blank, not an integer, or negative. A negative channel count means nothing, and folding it into "unknown" keeps the ordering simple. This ordering runs most-first, so -1 naturally sinks below a genuine 0.

I keep the parsing strict: trim, then the standard parse, then fall back. I considered stripping currency signs or unit suffixes such as "km" before parsing. That would mean guessing at formats the server may never send. It would also misread something like a price range "35-50" as a single number. Strict parsing is predictable. A value that does not parse is treated as unknown, and that is exactly what the comparators are built to place last. If the feed turns out to carry units, it is easy to loosen one helper later.

The two parsing helpers, parseDecimal and parseCount, are private static methods near the end of the class. Keeping them private means they add nothing to the public surface. The public parsed* methods stay one-liners that read the field and delegate.

The orderings are three public static final Comparator<Cinema> constants: BY_DISTANCE, BY_LOWEST_PRICE and BY_CHANNEL_COUNT. They are anonymous classes rather than lambdas, to match the pre-generics style of the file, with its raw List fields, and to stay safe on older Android toolchains. BY_CHANNEL_COUNT compares the two ints by hand with a conditional instead of Integer.compare, which is not available on every older Android level. Double.compare has been there all along, so the other two use it directly. The comparators are static, so they never become part of a serialised Cinema.

Here is how an example plays out. Take two cinemas with cinemaMeter "10" and "9". Comparing the strings today puts "10" first. parsedCinemaMeter() gives 10.0 and 9.0, so BY_DISTANCE puts the "9" cinema first. Now add a third cinema whose cinemaMeter is null, and one whose lowestPrice is "¥35". The null distance reads as NaN and lands after both, and the "¥35" price also reads as NaN, so BY_LOWEST_PRICE sorts that cinema after every cinema with a plain numeric price. For channel counts "3", "12" and null, BY_CHANNEL_COUNT yields 12, 3, then the null one at -1.

Some edge cases need a decision. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3". The first reads as unknown, which is fine. The others read as real numbers, which is acceptable for a server-supplied value. Ties, including two unknowns, compare as 0. With Collections.sort being stable, equal cinemas keep the order the server sent them in. The comparators do not guard against null Cinema elements. A list of cinemas holding nulls is already broken, and hiding that would be worse.

There is one side effect of adding public members and a static initialiser to a Serializable class with no explicit serialVersionUID: the computed id changes. Passing a Cinema through an Intent within one installed build is unaffected. Whether any Cinema is persisted with Java serialisation across app versions still has to be checked. It is probably not, since the class reads as a transfer object filled from a feed. I leave the id question alone rather than pin a value I cannot derive here.

Two comments have to follow the new behaviour. The class header should say that numeric readings and orderings exist. The field comment about "10" ordering before "9" stays true for the raw strings, but it should now point readers at the parsed readings instead of implying they must parse for themselves. The import list gains java.util.Comparator between Serializable and List.

A test should pin down the following. The "10" against "9" ordering under BY_DISTANCE. NaN for null, "", "   " and "abc" from the two decimal readings, and -1 for the same inputs and for "-2" from the channel count. That unreadable values sort last under all three comparators. That BY_CHANNEL_COUNT runs most-first with ties left in input order. And that getCinemaMeter(), getLowestPrice() and getChannelCount() still return the untouched text, for example " 9 " with its spaces, while parsedCinemaMeter() reads it as 9.0.

@@ -3,20 +3,59 @@
  * count and a lowest price kept as text, seven boolean flags, coordinates as strings, two untyped
  * lists, hadShowDate and four selected* strings. Each field has a plain getter and setter with no
  * checks, and toString prints all of them in declaration order. The bean does not check that the
- * selected* values match entries in filmList or channelList.
+ * selected* values match entries in filmList or channelList. Distance, lowest price and channel
+ * count can also be read as numbers, and cinemas can be ordered by each through the BY_*
+ * comparators; these readings never change the stored text.
  */
 package com.cynedex.cizuo.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cinema implements Serializable {
+
+    /**
+     * Orders cinemas nearest first by parsedCinemaMeter(); a cinema whose distance is missing or
+     * not a plain number sorts after every cinema with a readable distance.
+     */
+    public static final Comparator<Cinema> BY_DISTANCE = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema left, Cinema right) {
+            return Double.compare(left.parsedCinemaMeter(), right.parsedCinemaMeter());
+        }
+    };
+
+    /**
+     * Orders cinemas cheapest first by parsedLowestPrice(); a cinema without a readable price
+     * sorts last.
+     */
+    public static final Comparator<Cinema> BY_LOWEST_PRICE = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema left, Cinema right) {
+            return Double.compare(left.parsedLowestPrice(), right.parsedLowestPrice());
+        }
+    };
+
+    /**
+     * Orders cinemas with the most sales channels first by parsedChannelCount(); a cinema without
+     * a readable count sorts last.
+     */
+    public static final Comparator<Cinema> BY_CHANNEL_COUNT = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema left, Cinema right) {
+            int leftCount = left.parsedChannelCount();
+            int rightCount = right.parsedChannelCount();
+            return leftCount > rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+        }
+    };
 
     private String id;
     private String cinemaName;
     /**
-     * cinemaMeter, channelCount and lowestPrice are Strings, so sorting or comparing them as
-     * numbers needs parsing first; compared as text, "10" orders before "9".
+     * cinemaMeter, channelCount and lowestPrice are Strings; compared as text, "10" orders before
+     * "9". Use parsedCinemaMeter(), parsedChannelCount() and parsedLowestPrice() or the BY_*
+     * comparators to compare them as numbers.
      */
     private String cinemaMeter;
     private String cinemaAddress;
@@ -60,6 +99,14 @@
     }
 
     /**
+     * Returns channelCount read as a whole number, or -1 when it is null, blank, negative or not
+     * an integer.
+     */
+    public int parsedChannelCount() {
+        return parseCount(channelCount);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned list are visible
      * through this Cinema.
      */
@@ -75,6 +122,14 @@
         return cinemaMeter;
     }
 
+    /**
+     * Returns cinemaMeter read as a number, or Double.NaN when it is null, blank or not a plain
+     * decimal number.
+     */
+    public double parsedCinemaMeter() {
+        return parseDecimal(cinemaMeter);
+    }
+
     public String getCinemaName() {
         return cinemaName;
     }
@@ -103,6 +158,14 @@
         return lowestPrice;
     }
 
+    /**
+     * Returns lowestPrice read as a number, or Double.NaN when it is null, blank or not a plain
+     * decimal number.
+     */
+    public double parsedLowestPrice() {
+        return parseDecimal(lowestPrice);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -245,6 +308,37 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
